The marker's indicator image can be swapped per marker, but its icon image cannot; it always shows whatever the layout provides. Markers should be able to show a different icon image and keep any icon color already chosen, whichever is set first.

Right now the view offers setIndicatorImage for the indicator, but the icon only has setIconColor and setIconVisible. setIconColor tints whatever drawable the icon holds at the moment of the call and keeps no record of the color. So if the icon drawable is replaced after the color is set, for example by code in the same package calling setImageResource on the icon field, the new drawable shows up untinted. The class comment promises that the setters can be called in any order, and a plain image setter next to the current setIconColor would break that promise.

I want a public icon-image setter modelled on setIndicatorImage. To keep the order-independence, setIconColor also stores the last color in a nullable field, and the image setter tints the new drawable with that color when one has been set. I could instead require callers to call setIconColor again after changing the image, but many callers already set the color once. That would push an ordering rule onto every call site, which is the thing the class is meant to avoid. A nullable Integer tells "never colored" apart from a real color value such as 0, so I don't need a separate flag.

Take two examples. If a caller calls setIconColor(0xFFFF0000) and then sets a new icon image, today's code has no such setter, and swapping the drawable directly leaves it in its own colors. With the new code the fresh drawable gets ColorHelper.tint with 0xFFFF0000, so the marker stays red. If the image is set before any color, iconColor is null, so the drawable shows as loaded. A later setIconColor then tints it as it does today.

Existing callers change in no way they can notice. setIconColor still tints the current drawable at once and only adds the stored color as a side effect. Nothing else reads the new field. ColorHelper.tint probably mutates the drawable it is given, so a test should confirm that a drawable loaded after the color was set comes out tinted. It should also check that calling the image setter with no color set leaves the drawable untinted.

@@ -28,6 +28,8 @@
     ViewGroup window;
     TextView minutesText;
     ImageView indicator;
+    // Last color passed to setIconColor, reapplied when the icon image changes. Null until set.
+    private Integer iconColor;
 
     public MarkerView(Context context) {
         super(context);
@@ -55,8 +57,19 @@
     }
 
     public void setIconColor(int color) {
-        // Works on whatever drawable the icon currently holds.
+        // Tints whatever drawable the icon currently holds and remembers the color so that
+        // setIconImage can apply it to a replacement drawable.
+        iconColor = color;
         ColorHelper.tint(icon.getDrawable(), color);
+    }
+
+    public void setIconImage(int resId) {
+        // Replaces the icon drawable. A color set earlier through setIconColor is applied again,
+        // so the two setters can still be called in any order.
+        icon.setImageResource(resId);
+        if (iconColor != null) {
+            ColorHelper.tint(icon.getDrawable(), iconColor);
+        }
     }
 
     public void setIconVisible(boolean visible) {
